Paging through a substation's devices stops dead at both ends. On the last page the next arrow disappears and stepping forward does nothing, so getting back to the first transformer means tapping previous once per device. For substations with many transformers and generators that is tedious. Please add an opt-in looping mode: when it is on and there is more than one device, stepping past the last page returns to the first and vice versa, and both arrows stay visible on every page. With the option off, everything must behave exactly as it does now.

Today the view builds its pager once the live readings arrive. It then sets the arrows for page 0: with more than one device, next is shown and previous is made invisible; with one or none, next is hidden. Every later page change goes through `onPageSelected`, which hides previous at position 0 and hides next at `deviceList.size()-1`. The two click handlers, `lastTransform` and `nextTransform`, just pass `getCurrentItem()` minus or plus one to `setCurrentItem`. That relies on ViewPager clamping the index, as the comment there says, so stepping past either end leaves the page where it is. The arrows and the step logic together give strictly linear paging. Nothing lets a caller ask for wrap-around.

The need comes from the stepping logic, not the data. `deviceList` already holds every device in display order, transformers first and then generators. A wrap is only a question of which index to pass to `setCurrentItem`, so the change belongs entirely in this view.

I want a boolean field, off by default, and a public setter for it. Off by default matters. The only known caller, the load fragment, builds the view and calls `setData` straight away. It never touches any option, so it must keep linear paging and today's arrow behaviour. The setter may run before or after the response arrives. If it runs first, the initial arrow block inside `onNext` has to read the flag. If it runs after the adapter is set, the setter itself has to refresh the arrows for the current page. Otherwise they would still show the linear state until the next page change.

For the stepping, I compute the target as the current index minus or plus one. When looping is on and there is more than one page, any target below zero becomes the last index, and any target at or past the count becomes zero. I take the count from the pager's adapter through a small helper rather than from `deviceList`. `deviceList` is filled in `setData` before the request even returns, but the adapter exists only after `onNext`. An arrow tapped before then must not jump to an index the pager cannot show. With no adapter the helper returns 0, no wrap applies, and `setCurrentItem` behaves exactly as it does today. I considered putting the wrap in `onPageSelected` by reacting to a stuck position. But a clamped `setCurrentItem` to the same page does not fire a selection, so the click handlers are the only reliable place.

For the arrows, `onPageSelected` gets an early branch. When looping is on and `deviceList.size()>1`, it shows both arrows and returns. Otherwise it falls through to the existing end-hiding checks unchanged. The `UmengUtil.onEvent` call stays before that branch, so the analytics event is still sent on every page change. In the initial block only the previous arrow's visibility changes: it becomes visible when looping and invisible otherwise. The one-or-none branch is left alone. That means that with a single device, looping changes nothing, which is right because there is nowhere to wrap to.

The setter mirrors the same rule for more than one device. It shows previous when looping or when the position is above 0, and shows next when looping or when the position is below `deviceList.size()-1`. When looping is switched off on the last page, next hides again, and when it is switched on there, both arrows appear. For zero or one device the setter only stores the flag and leaves the arrows as the response handler set them.

Here is an example with three devices and looping on. On page 2, next currently calls `setCurrentItem(3)`, which clamps and stays on 2. With looping it calls `setCurrentItem(0)`. `onPageSelected(0)` then fires, sees the looping branch, and keeps both arrows visible where the current code would hide previous. On page 0, previous currently asks for -1 and stays put; with looping it goes to 2. With looping off, the same three devices behave exactly as today: page 1 shows both arrows, and page 2 shows only previous.

The remaining edge cases are small. With one device and looping on, the count is 1, so the wrap condition is false. The target is then -1 or 1, which ViewPager clamps to 0, the same as now. With an empty list the count is 0 and nothing changes. A wrap uses ViewPager's smooth scroll, so jumping from the last page to the first scrolls back across the pages in between. I accept that for the small device counts here rather than adding a second scrolling mode.

Several comments now need updating. The page-0 arrow comment, the end-hiding comment in `onPageSelected` and the clamping comment on `lastTransform` must all describe the looping case too, or they become false. The field and setter get their own short docs. No existing name changes, `setData` keeps its signature, and the generated binding class is unaffected.

A test should pin down the following. With looping on and three devices, next from index 2 lands on 0 and previous from 0 lands on 2, and both arrows are visible on every page. With looping off the current clamping and end-hiding stay. A single device never moves and keeps next hidden. Turning looping on after the data has loaded updates the arrows on the current page immediately.

@@ -54,6 +54,11 @@
      * Key in each device map giving its page type: 0 for a transformer, 1 for a generator.
      */
     private static final String DEVICE_TYPE="DEVICE_TYPE";
+    /**
+     * When true and there is more than one device, stepping past the last page returns to the
+     * first and stepping before the first goes to the last. Off by default.
+     */
+    private boolean loopPaging=false;
     public SubStationInfoView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,6 +92,19 @@
         this.setOrientation(VERTICAL);
         LinearLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns wrap-around paging on or off. May be called before or after the data arrives; once
+     * the pager is filled the arrows are refreshed for the current page.
+     */
+    public void setLoopPaging(boolean loopPaging) {
+        this.loopPaging = loopPaging;
+        if (viewPager.getAdapter() != null && deviceList.size() > 1) {
+            int position = viewPager.getCurrentItem();
+            ivLast.setVisibility(loopPaging || position > 0 ? VISIBLE : INVISIBLE);
+            ivNext.setVisibility(loopPaging || position < deviceList.size() - 1 ? VISIBLE : INVISIBLE);
+        }
     }
     /**
      * Appends to the list for the key, creating the list on first use, so several devices may
@@ -205,11 +223,11 @@
                 // The pager is built only after the readings are merged, so each page is created
                 // with its values already in place.
                 viewPager.setAdapter(new ViewPagerAdapter(deviceList));
-                // Sets the arrows for page 0: with more than one device only next shows; with one
-                // or none, next is hidden.
+                // Sets the arrows for page 0: with more than one device next shows, and previous
+                // shows only when paging loops; with one or none, next is hidden.
                 if(deviceList.size()>1){
                     ivNext.setVisibility(VISIBLE);
-                    ivLast.setVisibility(INVISIBLE);
+                    ivLast.setVisibility(loopPaging ? VISIBLE : INVISIBLE);
                 }
                 else
                 {
@@ -228,9 +246,15 @@
                     @Override
                     public void onPageSelected(int position) {
                         UmengUtil.onEvent(getContext(),"overview_load_substation_transform");
-                        // Arrows hide at the ends: position 0 hides previous and the last position
-                        // hides next. For 3 devices, page 1 shows both arrows and page 2 shows
-                        // only previous.
+                        // With looping and more than one device both arrows always show.
+                        if(loopPaging && deviceList.size()>1){
+                            ivLast.setVisibility(VISIBLE);
+                            ivNext.setVisibility(VISIBLE);
+                            return;
+                        }
+                        // Otherwise arrows hide at the ends: position 0 hides previous and the last
+                        // position hides next. For 3 devices, page 1 shows both arrows and page 2
+                        // shows only previous.
                         if(position==0){
                             ivLast.setVisibility(INVISIBLE);
                         }else{
@@ -258,16 +282,35 @@
      * 上一台设备
      */
     private void lastTransform() {
-        // ViewPager clamps the index to the page range, so stepping past either end leaves the
-        // page where it is.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // With looping and more than one page, stepping before the first page goes to the last.
+        // Otherwise ViewPager clamps the index to the page range, so stepping past either end
+        // leaves the page where it is.
+        int count = pageCount();
+        int target = viewPager.getCurrentItem() - 1;
+        if (loopPaging && count > 1 && target < 0) {
+            target = count - 1;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
      * 下一台设备
      */
     private void nextTransform() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int count = pageCount();
+        int target = viewPager.getCurrentItem() + 1;
+        if (loopPaging && count > 1 && target >= count) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Number of pages the pager currently shows, 0 before the adapter is set.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
     @Override
     public void onClick(View v) {
